In the water volume picker item, the font size and the text colour are meant to react to selection as one movement, but each animation carries its own copy of the same spring settings. Someone tuning the motion can easily change one and leave the other behind. Please keep those settings in one place and simplify the colour choice, with no visible change to the picker.

The item runs two animations off `isSelected`: `animateFloatAsState` for the font size and `animateColorAsState` for the colour. Both pass `spring(dampingRatio = 0.75f, stiffness = 1500f)`, written out in full each time. Nothing ties the two calls together, so if somebody softens one stiffness and overlooks the other, the size and the colour settle at different speeds. The code would still compile, and the mismatch would be easy to miss by eye. The colour target has a smaller awkwardness: a five-line `if`/`else` repeats `LocaleTheme.colorsLocal.current` in both branches, only to choose between `textPrimary` and `textSecondary`, while the equivalent choice for the font size fits on one line.

The obvious first idea is to store one spring in a value and pass it to both calls, but the types rule that out. The float animation needs an `AnimationSpec<Float>`, the colour animation needs an `AnimationSpec<Color>`, and a spec of one type is not accepted in place of the other. Two named constants for the damping ratio and the stiffness would work, but each call would still have to assemble the same spring from them. I prefer a small private generic function, `selectionSpring`, which holds both numbers and lets the compiler infer the type from each call. It does not need to be composable, because it only builds a spec. Since its return type is inferred from `spring<T>`, no extra import is needed either.

For the colour, I read the palette once into `colors` and choose between its two properties directly in `targetValue`. That makes both animations read the same way, and the intermediate `targetColor` is no longer needed. The palette is still read during composition, so a theme change should reach the item as it does today.

The targets and the motion stay the same. With a `textSize` of 18.sp and a `selectedTextSize` of 24.sp, a selected item targets 24f and `textPrimary` under the present lines, using damping 0.75 and stiffness 1500. Under the new lines it gets the same two targets, and both springs carry the same two numbers. An unselected item targets 18f and `textSecondary` in both versions. Neither call passes a visibility threshold today, and the shared function does not pass one either, so the point at which the animations finish does not shift. As before, each recomposition builds a fresh spec, so I see no reason to add a `remember`.

The helper is private, so `HorizontalLazyRowContent.kt` and `WaterVolumePicker.kt`, which both construct `WaterVolumeItemContent`, need no change. A useful UI test would change the selection and let the clock go idle. It would then check that the newly selected item ends at the selected size and primary colour, and that the previous one returns to the normal size and secondary colour. The equality of the two springs needs no test of its own, because both calls take their settings from the same function.

@@ -59,16 +59,12 @@
         // With 18 and 24, the text springs between 18.sp and 24.sp.
         val animatedFontSize by animateFloatAsState(
             targetValue = if (isSelected) selectedTextSize.value else textSize.value,
-            animationSpec = spring(dampingRatio = 0.75f, stiffness = 1500f),
+            animationSpec = selectionSpring(),
         )
-        val targetColor = if (isSelected) {
-            LocaleTheme.colorsLocal.current.textPrimary
-        } else {
-            LocaleTheme.colorsLocal.current.textSecondary
-        }
+        val colors = LocaleTheme.colorsLocal.current
         val color by animateColorAsState(
-            targetValue = targetColor,
-            animationSpec = spring(dampingRatio = 0.75f, stiffness = 1500f),
+            targetValue = if (isSelected) colors.textPrimary else colors.textSecondary,
+            animationSpec = selectionSpring(),
         )
 
         // Keyed on index, so a reused item slot gets a new action pointing at its new position.
@@ -93,4 +89,12 @@
             style = textStyle,
         )
     }
+
+    // The one spring for everything that reacts to selection, so the font size and the colour of
+    // an item always move together. A spring spec is typed by the value it animates, hence the
+    // type parameter: Float for the font size, Color for the text colour.
+    private fun <T> selectionSpring() = spring<T>(
+        dampingRatio = 0.75f,
+        stiffness = 1500f,
+    )
 }
